The language of the app panels is fixed once, when a panel is constructed. It only changes as a side effect of building another panel, and nothing can read which language is actually in effect after the fallback to the default. An app that offers a language menu has to construct a throwaway panel just to switch. Its labels then stay in the old language, because nothing tells it that the switch happened. Running apps should be able to switch language with the same validation as at startup, query the current language, and be notified when it changes.

Today the constructor is the only place that sets the static `_lang`. It applies one rule: if `WP.getLanguages()` contains the requested language, that language is used. Otherwise `WpSystemLocator.getLocator().getDefaultLanguage()` is used. Every static `tr` call and the varargs `tr` that wraps it through `MessageFormat` read that field. So does everything that translates through this class. `ModifyCommand`, for example, calls `WPApp.tr("undo.modify", ...)` statically. Once a panel exists, there is no supported way to choose a different language. There is also no way to find out which language the fallback chose, because the field is private and has no getter.

The gap shows up in two ways. The first is reading. If a caller passes an unlisted code such as "xx", the panel silently switches to the locator default, and the caller cannot tell. The second is switching. The only way to reach the assignment again is to construct another `WPApp`. That is heavy, because it needs a frame, an app name and an embedded flag. It also overwrites `_app` and puts `swing.boldMetal` into the `UIManager` again. Even after such a switch, the labels that `GUI` or `WPTemplates` built with `tr("Errors")` and similar calls keep their old text. Nothing signals that a re-translation is due.

I want three things. The first is a static getter for the current language, static because `tr` is static and static callers need the answer too. The second is a setter on the panel that applies exactly the constructor's rule. The third is a notification so that the app can rebuild its texts. The rule must not be duplicated, so I move it into a private static `resolveLanguage`. Both the constructor and the setter call it, and the constructor's result stays the same for every input. The membership test becomes a public static `isLanguageSupported`. It keeps the plain `WP.getLanguages().contains(aLang)` call with no extra null handling, so a null language behaves exactly as it does now.

For the notification, the code already suggests a natural fit. `WPApp` is a `JPanel`, so it inherits Swing's bound-property machinery. Calling `firePropertyChange` with a named property lets `GUI` or `WPTemplates` register a `PropertyChangeListener` on themselves or their panel and re-run their `tr` calls. That avoids a custom listener interface and a listener list in this class. The property name has to be known to listeners, so it becomes a public constant, `LANGUAGE_PROPERTY`, with the value "language". Listeners can then refer to the constant instead of a repeated literal.

One alternative is to make the setter static, like the getter. But a static method has no component to fire the event from, and the event is the point of the change. So the setter is an instance method on the panel. It changes the static `_lang` and therefore affects every panel in the process, as construction already does. That matches the existing comment in the constructor. Only listeners on the panel whose setter was called hear about it, and the Javadoc says so, so nobody expects a process-wide broadcast.

`Component.firePropertyChange(String, Object, Object)` does nothing when the old and new values are equal and non-null. Setting the language that is already active therefore causes no spurious re-translation. For this to work the setter has to compare the resolved language, not the requested one. Suppose the current language is the default and someone asks for an unlisted code. The resolved value equals the old one, so no event fires, which is what a listener wants. The setter returns the language actually in effect, so a menu can show the real choice after a fallback.

Here are two examples, assuming for illustration that the WP list holds "en" and "de" and the locator default is "en". Today `new WPApp(frame, "notes", "de", false)` leaves `_lang` at "de". A later `new WPApp(frame, "notes", "fr", false)` drops it to "en" and also rewrites `_app`, and no one is told. With the new code, `setLanguage("fr")` on a panel whose language is "de" stores "en", returns "en", and fires "language" from "de" to "en". After that, `getLanguage()` returns "en" and `tr("Errors")` translates into English. Then `setLanguage("en")` returns "en" and fires nothing.

I leave `tr`, the icon methods, `getApp` and the constructor's signature alone. Every existing call, such as `getFactoryIcon("small/flag-blue.gif")`, `WPApp.getFactoryImage("chessboard.png")` and `frame().getHeight()`, compiles and behaves as before. I deliberately do not add a `tr` overload that takes an explicit language as its first argument. That would collide with `tr(String, String...)`: a call like `tr("key", "arg")` would silently bind to the new non-varargs method and change its meaning.

The file header describes the language rule only in terms of construction. I extend it to say that the language can be switched later under the same rule, and that the panel reports the switch as a bound property. The constructor comment about the listed-or-default choice moves into `resolveLanguage`, because that is where the decision now lives. The constructor keeps a short pointer to it.

A few edge cases need thought. If the setter runs before any listener is registered, `firePropertyChange` simply has no support object and does nothing, which is harmless. The getter can return null only before the first panel is constructed, the same state `tr` would see today. The setter does not touch `UIManager` or `_app`, so switching language never reassigns the app name the way a second construction does.

Tests should pin down several things. A listed language is taken as-is and an unlisted one falls back to the locator default, both through the constructor and through the setter. `getLanguage()` reflects the resolved value. The return value of the setter equals that value. A registered `PropertyChangeListener` receives exactly one event with the old and new codes when the language really changes, and none when it stays the same. A test with two panels should also confirm that the language is shared: after `setLanguage` on one panel, the static `tr` used by the other sees the new language.

@@ -2,7 +2,9 @@
  * A Swing panel that forms the base of an app and holds its frame, its embedded flag and its
  * title. The app name and language are static, so each construction replaces them for every static
  * tr and icon call in the process. The language is taken only if it appears in WP's language list.
- * Otherwise the locator's default language is used.
+ * Otherwise the locator's default language is used. The language can also be switched later on a
+ * running panel under the same rule; the panel then reports the switch as a bound property so that
+ * the app can translate its texts again.
  */
 package de.tordelia.wizepanel.core.app;
 
@@ -25,6 +27,8 @@
  */
 public class WPApp extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Name of the bound property fired by setLanguage when the language changes. */
+	public static final String LANGUAGE_PROPERTY = "language";
 	private static String _app;
 	private static String _lang;
 	private final Frame _frame;
@@ -38,10 +42,8 @@
 		// by the first one.
 		_app = aApp;
 		_embedded = aEmbedded;
-		/* If globally given language is listed here, take it.
-		 * Otherwise take a default language.
-		 */
-		_lang = WP.getLanguages().contains(aLang) ? aLang : WpSystemLocator.getLocator().getDefaultLanguage();
+		// Unlisted languages fall back to the locator's default language.
+		_lang = resolveLanguage(aLang);
 		// Applies to Metal look-and-feel components created after this point and turns off their
 		// bold default font.
 		UIManager.put("swing.boldMetal", Boolean.FALSE);
@@ -49,6 +51,28 @@
 	
 	public String getApp() {
 		return _app;
+	}
+	
+	/**
+	 * Returns the language used by tr for every app in the process.
+	 */
+	public static String getLanguage() {
+		return _lang;
+	}
+	
+	/**
+	 * Switches the language used by tr. A language that is not listed by WP is replaced by the
+	 * locator's default language, just as in the constructor. Like the app name, the language is
+	 * static, so the switch applies to all app panels, but only listeners of this panel are told
+	 * about it under LANGUAGE_PROPERTY, and only if the language in effect really changes.
+	 *
+	 * @return the language that is in effect afterwards
+	 */
+	public String setLanguage(String aLang) {
+		String oldLang = _lang;
+		_lang = resolveLanguage(aLang);
+		firePropertyChange(LANGUAGE_PROPERTY, oldLang, _lang);
+		return _lang;
 	}
 	
 	public boolean isEmbedded() {
@@ -69,6 +93,13 @@
 		_frame.setTitle(_title);
 	}
 	
+	/**
+	 * Tells whether the given language appears in WP's language list.
+	 */
+	public static boolean isLanguageSupported(String aLang) {
+		return WP.getLanguages().contains(aLang);
+	}
+	
 	public static String tr(String aStr) {
 		return WPLangUtils.tr(_app, _lang, aStr);
 	}
@@ -80,6 +111,13 @@
 	
 	public static ImageIcon getIcon(String aFilename) {
 		return new ImageIcon(WP.getImageFilename("/apps/" + _app + "/" + aFilename));
+	}
+	
+	private static String resolveLanguage(String aLang) {
+		/* If globally given language is listed here, take it.
+		 * Otherwise take a default language.
+		 */
+		return isLanguageSupported(aLang) ? aLang : WpSystemLocator.getLocator().getDefaultLanguage();
 	}
 	
 	public static ImageIcon getFactoryIcon(String aFilename) {
